The birthday check in the form validation only looks at the shape of the text. Anything with four digits, a dash, two digits, a dash and two digits passes, so impossible dates such as "1990-02-30" or "1990-13-45" are accepted, and so are dates that have not happened yet. These values then reach the profile and verification flows as if they were real. The check should accept only dates that exist on the calendar, leap days included, and that are not later than today. Inputs in other formats must still be rejected as they are now.

Today `isValidBirthDay` returns false for null or empty input. Otherwise it returns the result of `birthDay.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})")`. That pattern gives each field a width and nothing more. Months 00 and 13 to 99 pass, and so do days 00 and 32 to 99. February 30 passes in every year, and a year like 2999 is accepted as a birth year. The regex even declares three capture groups, but `String.matches` throws them away, so no later step ever looks at what the fields hold.

I want to keep the shape check exactly as it is, because it already rejects "31/01/1990" and that behaviour is expected. Then I want to read the three groups as numbers and check them against the calendar. Keeping the regex as the first gate also settles parsing: after a full match each group holds only ASCII digits of a fixed width, so `Integer.parseInt` cannot throw. That means I need no try/catch of the kind `isValidTckn(long)` uses.

To get at the groups, I compile the pattern once into a private static final `Pattern` and call `matcher(birthDay).matches()`. This is a different class from the `android.util.Patterns` that is already imported for e-mail, so I need to import `java.util.regex.Pattern` and `java.util.regex.Matcher` myself. I place these and `java.util.Calendar` in their own import group after the existing ones.

Another route is possible: hand the string to `SimpleDateFormat` with lenient parsing turned off. I don't like that here. `SimpleDateFormat` also accepts shapes the regex forbids, so it would still need the regex in front of it. It reports failure by throwing `ParseException`. Its results also depend on the locale and time zone of the formatter. `java.time.LocalDate.parse` would be cleaner, but it is only guaranteed on newer Android API levels unless desugaring is set up, and I would have to check the build for that. A small month-length table plus the Gregorian leap-year rule depends on nothing and is easy to read. So I add private helpers `daysInMonth` and `isLeapYear` next to the birthday method. February gives 29 or 28, April, June, September and November give 30, and every other month gives 31. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400.

The check runs in a fixed order. A month outside 1 to 12 fails first, so `daysInMonth` only ever sees a real month. Then a day below 1 or above that month's length fails. Last, the date must not be after today.

For "today" I use `Calendar.getInstance()` and compare year, then month, then day. Comparing fields avoids building a second `Calendar` for the birthday and avoids any time-of-day rounding. The one trap is that `Calendar.MONTH` counts from zero while the birthday month counts from one. I add one to it and say so in a comment, because that is exactly the kind of line someone later "fixes" the wrong way. A birthday equal to today counts as valid, since only a strictly later date is rejected. "Today" follows the device's default time zone. For a form field checked on the device, that is the right reference.

Some concrete values. For "1990-02-30" the present code returns true because the shape matches. The new code reads month 2, year 1990 is not a leap year, the limit is 28, 30 > 28, and it returns false. "2000-02-29" returns true under both: 2000 divides by 400, so February has 29 days, and the date is in the past. "1900-02-29" passes today but fails afterwards, because 1900 divides by 100 and not by 400. "1990-13-01" fails on the month range. "1990-01-31" still returns true, since January has 31 days and the date is long past. "31/01/1990" still fails at the regex exactly as before.

Nothing else in the file has to change, and other callers are not affected. The method keeps its name, its `String` parameter and its boolean result, so `FormValidator`, which extends `ValidationUtil`, inherits the stricter behaviour unchanged. The new helpers are private, so they add nothing to what subclasses or callers can reach. The file's header comment describes the check as testing the "birthday string shape", which will no longer be true, so I reword it to say that birthdays must be real calendar dates that are not in the future.

Year 0000 still gets through the shape and calendar checks. No plausible user enters it, and adding a lower bound on age or year would be a separate policy decision that the task does not ask for, so I leave it out. In the same way I do not add a minimum age, because that would depend on product rules that this utility does not know.

Tests should keep the two existing birthday assertions and add cases that pin down the new rules. That means "1990-02-30", "1990-00-10", "1990-13-01" and "1990-04-31" returning false, "2000-02-29" returning true and "1900-02-29" returning false. A date far in the future such as "2999-01-01" should return false. A test that builds today's date with `Calendar` and formats it as yyyy-MM-dd should return true, which covers the inclusive boundary and the zero-based month conversion together.

@@ -1,6 +1,7 @@
 /*
- * Form input checks: emptiness, digit presence, email pattern, birthday string shape, passwords
- * through a Kotlin extension, and an 11-digit checksum test.
+ * Form input checks: emptiness, digit presence, email pattern, birthdays that must be real
+ * yyyy-MM-dd calendar dates not later than today, passwords through a Kotlin extension, and an
+ * 11-digit checksum test.
  */
 package com.quabevel.android.util;
 
@@ -10,7 +11,13 @@
 
 import com.quabevel.android.util.extension.StringExtensionsKt;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValidationUtil {
+    private static final Pattern BIRTH_DAY_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     public static boolean isNullOrEmpty(String text) {
         return StringUtil.isEmpty(text);
     }
@@ -52,7 +59,48 @@
     }
 
     public static boolean isValidBirthDay(String birthDay) {
-        return ValidationUtil.isNullOrEmpty(birthDay) ? false : birthDay.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+        if (ValidationUtil.isNullOrEmpty(birthDay)) {
+            return false;
+        }
+
+        final Matcher matcher = BIRTH_DAY_PATTERN.matcher(birthDay);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The pattern admits only fixed-width digit groups, so these conversions cannot fail.
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        if (day < 1 || day > ValidationUtil.daysInMonth(year, month)) {
+            return false;
+        }
+
+        return !ValidationUtil.isAfterToday(year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ValidationUtil.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean isValidTckn(long tckn) {
@@ -96,4 +144,22 @@
             return false;
         }
     }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, the birthday month counts from one.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        final int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+
+        return day > currentDay;
+    }
 }
